While the wizard is waiting for a wind jar, his general talk cannot be reached. A player who holds no full jar hears his request and the conversation stops without another word. A player who declines the trade gets the same dead end. Since neither outcome changes the stored state, every later talk repeats it until a jar is handed over.

In both cases the wizard should go on, in the same conversation, to one of his usual general topics. He should still make the request first on each talk, and the trade itself should play as it does today.

The conversation has two scripts, the wind-jar offer and the general talk, and the condition near the top of onEventRun picks between them. It asks for quest 80 to be completed or at stage 10 or later, and for QUEST080_WindJarCollectedState to be 1. While that holds, every call with any counter value lands in the offer script, and the general talk in the else branch is out of reach.

The offer script has two ways out without a trade. Step 3 counts full wind jars and, when there are none, jumps to step 11 instead of showing the choice box. Step 4 jumps to step 11 for any answer other than answerYes. Step 11 hides the text box and closes the event, so in both cases the request is the last thing the wizard says.

What makes this more than an abrupt ending is that nothing moves on afterwards. State 2 is only stored by needsTransition when windJarGivenUp is set, and neither of these exits sets it. The state therefore stays at 1, the same condition passes on the next talk, and the player hears the same request again. All the general topics stay locked behind handing over a jar, which is an odd penalty for declining or for having none to give.

The first idea is simply to point the two jumps at a step of the general talk. That fails on its own, because the path is worked out afresh on every call. After a refusal the quest is still far enough along and the state is still 1, so a jump to step 2 would run step 2 of the offer and repeat the request. With no jar held, step 3 would then send the talk back to step 2, and the conversation would loop. The path has to be something the talk remembers, separate from the stored quest state.

So I keep the current path in a private field, offerPathActive, and settle it once at step 1. Later calls read the field instead of the flags. Leaving the offer then means clearing the field and running step 2, which is the step of the general talk that picks a topic. Both exits need exactly that pair of actions in that order, so they share a small helper, continueWithGeneralTalk. The order matters because setCounterAndRun probably runs the step straight away, and that step must already see the cleared field.

One alternative is to test for a full jar as part of the opening condition, so that a player without one goes directly to the general talk. I decide against it because the request would then never be heard by someone who has no jar, and that is probably the person who most needs to learn that the wizard wants one. It would also do nothing for the player who declines. Keeping the jar check in step 3 leaves the request in place for everyone and changes only what follows it.

Another alternative is to store some new value in the quest flag when the offer is refused. That would let the existing condition choose the general talk, but it would put a new number into something that is probably saved, and it would withdraw the offer until some other code restored it. The path of one conversation is a short-lived matter and belongs in the event object, so the flag keeps its present meaning and the offer returns on the next talk.

Settling the path at step 1 also shows that both scripts open identically: each pauses the wandering and starts the talk animation with a CallbackDispatcher on this event. I move that opening ahead of the branch, next to the choice of path, and let each script begin at step 2. The field is assigned before startTalk is called, so even a callback that fires at once would find the right path. The quest test itself moves into isOfferAvailable with the same two parts and the same bounds.

Take a completed quest 80, state 1 and no full jar. Today step 2 makes the request, step 3 finds a count below 1 and goes to step 11, and the event is over. With the new lines steps 1 and 2 play as before, step 3 clears the path and runs step 2 of the general talk, and the wizard adds one of his four topics before the talk ends. The state is 1 before and after in both versions.

Now take stage 10, state 1 and one full jar. If the player picks answerNo, step 4 goes to step 11 today and will go to the general talk instead. If the player picks answerYes, step 4 still plays the action animation, shows the player's line and calls fadeOut(true), and the script carries on to step 5. At stage 9 on a quest that is not completed, the offer test is false in both versions, so the general talk runs from the start.

The text box deserves a thought, since step 11 hides it and these two exits no longer pass through there. In the accepted branch of step 4, text is appended directly after the choice box, so appending the topic lines after a refusal follows a pattern the script already relies on. The wizard has also been put into his talk facing at the start of step 3, before either exit can be taken, so he is turned the right way when he goes on speaking.

Two things rest on code outside this event. The jump now goes to a lower number, from 3 or 4 back to 2, whereas the present jumps only go forward. The name setCounterAndRun suggests that it simply sets the value, but that should be checked. The scene and another event register this one by its class name, so an instance is probably made for each talk. If an instance were reused instead, step 1 assigns the field anew anyway, so a refusal in one talk cannot leak into the next.

Several comments would become false and have to follow. The class comment should say that step 1 settles the path and that the offer can hand over to the general talk. The remark in needsTransition that points to the condition in onEventRun must name its new place. The note at step 11 calls it a shared exit reached from steps 3 and 4, which stops being so: only a finished trade arrives there, in order after step 10.

A test should pin the two exits first: with state 1 and no jar, and with a jar and answerNo, the request is followed by exactly one general topic, the event finishes, and the state is still 1. It should also check that a second talk after a refusal opens with the request again. For the accepted trade it should confirm that the steps run through to 11 with no general topic added and that needsTransition then stores 2. Finally, stages 9 and 10 with state 1 are worth a case each, since that bound is moved and must not shift.

@@ -2,10 +2,13 @@
  * Runs a step-by-step conversation with the wizard of EvleRelQuest80Scene and chooses, on each
  * talk, between a wind-jar offer and general talk. onEventRun is called with a counter value and
  * runs the one step for that value. A step shows text, starts an animation that is given a
- * CallbackDispatcher on this event, or jumps with setCounterAndRun. The offer path runs only when
- * quest 80 is completed or at stage 10 or later, and QUEST080_WindJarCollectedState is 1. Giving
- * up a jar sets windJarGivenUp, and needsTransition then stores state 2. State 2 closes the offer
- * path on later talks and adds an extra line to the general talk.
+ * CallbackDispatcher on this event, or jumps with setCounterAndRun. Step 1 is shared by both paths
+ * and settles which one the talk opens on. The offer path is taken only when quest 80 is completed
+ * or at stage 10 or later, and QUEST080_WindJarCollectedState is 1. A player who holds no full jar,
+ * or who declines the trade, is moved from the offer to the general talk, so the wizard goes on
+ * with one of his topics instead of falling silent. Giving up a jar sets windJarGivenUp, and
+ * needsTransition then stores state 2. State 2 closes the offer path on later talks and adds an
+ * extra line to the general talk.
  */
 package com.torrono.beyondcode.brinolin.stage.s14_evlerel;
 
@@ -47,6 +50,11 @@
 
      public boolean windJarGivenUp = false;
      
+     // Path of the current talk: true while the wind-jar offer runs, false for the general talk.
+     // Step 1 sets it, and continueWithGeneralTalk clears it when the offer ends without a trade.
+     // The stored quest state cannot serve for this, because it is still 1 after a refusal.
+     private boolean offerPathActive = false;
+     
      // ========================================================
      // Constructors
      // ========================================================
@@ -77,8 +85,8 @@
      public final boolean needsTransition()
      {
           // The flag is written here rather than in step 6, so the stored state becomes 2 only
-          // when needsTransition is called after the jar was given up. With state 2, the offer
-          // condition in onEventRun, which needs state 1, fails on the next talk.
+          // when needsTransition is called after the jar was given up. With state 2,
+          // isOfferAvailable, which needs state 1, returns false on the next talk.
           if (this.windJarGivenUp)
                QuestFlagManager.QuestFlagIntegerType.QUEST080_WindJarCollectedState.setValue(2);
           
@@ -108,24 +116,33 @@
           // talk, the lines shown.
           QuestStatus quest = EventParameter.instance.questStatusList.get(80);
           
-          // First, check to see if this quest is available yet.
-          
-          if ((quest.isQuestCompleted() || (quest.getQuestStage() >= 10)) 
-               && (QuestFlagManager.QuestFlagIntegerType.QUEST080_WindJarCollectedState.getValue() == 1))
+          // Step 1 is the same for both paths.
+          
+          if (counter == 1)
           {
-               // Event A: Quest offer
+               // First, check to see if this quest is available yet. The result is kept for the
+               // later steps, so that a talk can leave the offer while the quest state still
+               // allows it. It is stored before the animation starts, because the next step
+               // already reads it.
+               this.offerPathActive = isOfferAvailable(quest);
+               
+               actor.pauseWander();
+               
+               // Like the other animation steps, this step ends by giving startTalk a
+               // CallbackDispatcher on this event instead of showing text.
+               actor.startTalk(new CallbackDispatcher(5, this, null));
+               return;
+          }
+          
+          if (this.offerPathActive)
+          {
+               // Event A: Quest offer (from step 2)
                
                final String answerTrue  = answerYes;
                final String answerFalse = answerNo;
                
                switch (counter)
                {
-                    case 1:
-                         actor.pauseWander();
-                         // Like the other animation steps, this step ends by giving startTalk a
-                         // CallbackDispatcher on this event instead of showing text.
-                         actor.startTalk(new CallbackDispatcher(5, this, null));
-                         break;
                     case 2:
                          // Statement.
                          appendText(
@@ -142,15 +159,16 @@
                          actor.standFacing(actor.getTalkFacing());
                          
                          // Counts full wind jars. With none, the choice box is skipped and the
-                         // script jumps to step 11, which ends the event without a trade.
+                         // wizard goes on with the general talk. The request in step 2 has been
+                         // heard by then, so the player knows what to bring.
                          if (InventoryParameter.countItems(InventoryType.ITEM_QT_WindJarFull, Integer.MIN_VALUE, Integer.MIN_VALUE) >= 1)
                               positionMessageBox(answerTrue, answerFalse);
                          else
-                              setCounterAndRun(11, null);
+                              continueWithGeneralTalk();
                          break;
                     case 4:
                          // answer is the string picked in the box from step 3. Anything other than
-                         // answerYes, including answerNo, goes to step 11.
+                         // answerYes, including answerNo, leads to the general talk.
                          if (answer.equals(answerTrue))
                          {
                               ws.playActionAnimation(ws.facing);
@@ -162,7 +180,9 @@
                          }
                          else
                          {
-                              setCounterAndRun(11, null);
+                              // windJarGivenUp stays false, so the stored state stays 1 and the
+                              // offer is made again on the next talk.
+                              continueWithGeneralTalk();
                          }
                          break;
                     case 5:
@@ -237,8 +257,9 @@
                          fadeOut(true);
                          break;
                     case 11:
-                         // Shared exit. It is reached in order after step 10, or by a jump from
-                         // step 3 when no jar is held and from step 4 when the offer is declined.
+                         // End of a finished trade, reached in order after step 10. A talk that
+                         // leaves the offer at step 3 or 4 ends in step 3 of the general talk
+                         // instead.
                          setTextBoxVisible(false);
                          
                          actor.standFacing(actor.getTalkFacing());
@@ -256,11 +277,10 @@
                
                switch (counter)
                {
-                    case 1:
-                         actor.pauseWander();
-                         actor.startTalk(new CallbackDispatcher(5, this, null));
-                         break;
                     case 2:
+                         // Reached in order after step 1, or from continueWithGeneralTalk when the
+                         // offer ended without a trade.
+                         
                          // The index picks one of four topics. A value outside 0 to 3 appends no
                          // text, but fadeOut below still runs.
                          switch (EffectHelper.refreshAndComputeIndex(actor, 0, 3))
@@ -349,4 +369,28 @@
                }
           }
      }
+     
+     // ========================================================
+     // Methods
+     // ========================================================
+     
+     private boolean isOfferAvailable(QuestStatus quest)
+     {
+          // The quest must be completed, or at stage 10 or later.
+          final boolean questReady = quest.isQuestCompleted() || (quest.getQuestStage() >= 10);
+          
+          // Only state 1 opens the offer; needsTransition stores 2 once a jar was given up.
+          return questReady
+               && (QuestFlagManager.QuestFlagIntegerType.QUEST080_WindJarCollectedState.getValue() == 1);
+     }
+     
+     private void continueWithGeneralTalk()
+     {
+          // The path is switched before the jump, so that step 2 is looked up in the general talk
+          // and not in the offer, where it would repeat the request.
+          this.offerPathActive = false;
+          
+          // Step 1 is left out, since the wizard has already stopped and started to talk.
+          setCounterAndRun(2, null);
+     }
 }
